The read and the delete in UniqueResourcesProcessorImpl should treat a user's Unique_Resources rows in one consistent way. Today each method spells out the table, the USER_ID column and the match for itself, so a change to one can silently miss the other, and delete could then remove rows that getResourceIds never reported. The result of getResourceIds is uneven too: a user with rows gets a set the caller can add to, a user without rows gets one that throws on add. Callers should always receive a modifiable set of their own. Ids, deleted rows and UserException wrapping stay as they are.

Both public methods here answer a question about the same thing, the Unique_Resources rows whose USER_ID is a given user. The class never says that once, though. getResourceIds builds its own criteria inline from Column.getColumn, and delete builds another from new Column, with the table name typed out again each time. The two agree today: same table, same column, same userId, same comparator 0. They agree only because somebody typed them the same way.

That matters because of what the pair is for. Two of the commands that use this processor handle the deletion of accepted and invited users, so the read and the delete probably sit close together in some flows. If someone later narrows or widens the match in one method, the compiler stays quiet and the ids read no longer describe the rows removed. I want a single private method that turns a user id into the criteria, and both queries to take it from there.

The second unevenness is in what getResourceIds returns. When the first next() succeeds, it creates a HashSet, fills it and returns it. When it fails, control falls through to Collections.emptySet(), which is immutable. The Javadoc admits this openly, but documenting it does not help a caller who merges further ids into the result: that code works for every user except the one with no rows, which is the case least likely to be tried by hand.

Take user 7 with three rows holding RESOURCE_ID 11, 12 and 11. The present code returns a HashSet of 11 and 12, and adding 13 to it works. The new code returns the same two ids in the same kind of set. Now take user 8 with no rows. Today the result is the shared empty set, and adding 13 throws UnsupportedOperationException; afterwards it is a fresh empty HashSet and the add succeeds. Both results for user 8 are equal to any other empty set, so a caller that only iterates, tests isEmpty or compares sees no difference.

I could even things out the other way and wrap the filled set as unmodifiable. That would be tidy, but it takes away something callers can do now, and any code that adds to or removes from a non-empty result would begin to fail. Going mutable only widens what works. The existing comment defends the late creation of the set because a user with no rows then allocates nothing, but one empty HashSet is negligible beside the database query that has just run. Giving that up also lets the if wrapped around a do-while become an ordinary while loop, which visits the same rows and stops at the same false from next().

For the names I use three private String constants: the table and the two columns. They are compile-time constants, so the eagerly created INSTANCE cannot observe them unset, whatever order the static fields stand in. I do not want to keep a shared Table, Column or Criteria object instead. The userId varies per call anyway, and I would have to check whether those library objects may safely be shared between queries, so building them per call, as now, is the cautious choice.

One detail needs care in delete: its column comes from the constructor, while the read uses the Column.getColumn factory. I settle on the factory, since getResourceIds already passes that form to ZCCriteria.get with the same userId and 0. The two forms should be equivalent as plain column references, but that is probably the first thing to confirm against a real database. The helper returns Criteria, the type delete already assigns the result of ZCCriteria.get to.

Error handling keeps its shape. A ZCLSQLException raised while opening or walking the data set is still wrapped in UserException, and a partly filled set is never returned because the throw leaves the method first. The delete still issues one DeleteQuery and wraps DataAccessException. The signatures and getInstance are untouched, so the classes that obtain the processor there need no change.

Tests should pin down the duplicate case above, the empty case including an add on the result, and that two calls for a user without rows give independent sets, so an id added to one does not appear in the other. For the shared match, I would store rows for users 7 and 8, delete 7, and check that getResourceIds gives an empty set for 7 while 8 keeps all its ids. These probably need a test database, since both methods reach their data access through static calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes a user's rows in Unique_Resources, matched by USER_ID, through one eagerly
  * created shared instance. getResourceIds gathers each RESOURCE_ID into a set, and delete removes
- * all of that user's rows with a single DeleteQuery. Both wrap database errors in UserException.
+ * all of that user's rows with a single DeleteQuery. Both pick those rows through the same
+ * criteria, built by ofUser, and both wrap database errors in UserException.
  */
 package com.zoho.creator.authz.internal.processor;
 
@@ -21,11 +22,14 @@
 import com.zoho.creator.authz.processor.UniqueResourcesProcessor;
 import com.zoho.creator.cda.CreatorDataAccess;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UniqueResourcesProcessorImpl implements UniqueResourcesProcessor {
+
+    private static final String TABLE = "Unique_Resources";
+    private static final String USER_ID = "USER_ID";
+    private static final String RESOURCE_ID = "RESOURCE_ID";
 
     private static final UniqueResourcesProcessor INSTANCE = new UniqueResourcesProcessorImpl();
 
@@ -36,29 +40,24 @@
     }
 
     /**
-     * Duplicate resource ids collapse into one set entry; a user with no rows gets
-     * Collections.emptySet(), which is immutable, whereas any rows give a mutable HashSet.
+     * Duplicate resource ids collapse into one set entry. Every call gives the caller its own
+     * mutable HashSet, which is simply empty for a user with no rows.
      */
     @Override
     public Set<Long> getResourceIds(Long userId) throws UserException {
-        SelectQuery userResourcesQuery = new SelectQueryImpl(new Table("Unique_Resources"));
-        userResourcesQuery.addSelectColumn(Column.getColumn("Unique_Resources", "RESOURCE_ID"));
-        userResourcesQuery.setCriteria(ZCCriteria.get(Column.getColumn("Unique_Resources", "USER_ID"), userId, 0));
+        SelectQuery userResourcesQuery = new SelectQueryImpl(new Table(TABLE));
+        userResourcesQuery.addSelectColumn(Column.getColumn(TABLE, RESOURCE_ID));
+        userResourcesQuery.setCriteria(ofUser(userId));
+        Set<Long> resourceIds = new HashSet<>();
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(userResourcesQuery);){
-            // The HashSet is created only after the first row is confirmed, so a user with no rows
-            // allocates nothing.
-            if (zcDataSet.next()) {
-                Set<Long> resourceIds = new HashSet<>();
-                do {
-                    resourceIds.add((Long) zcDataSet.getValue(1));
-                } while (zcDataSet.next());
-                return resourceIds;
+            while (zcDataSet.next()) {
+                resourceIds.add((Long) zcDataSet.getValue(1));
             }
         }
         catch (ZCLSQLException exception) {
             throw new UserException(exception);
         }
-        return Collections.emptySet();
+        return resourceIds;
     }
 
     /**
@@ -68,9 +67,8 @@
      */
     @Override
     public void delete(Long userId) throws UserException {
-        DeleteQuery deleteQuery = new DeleteQueryImpl(new Table("Unique_Resources"));
-        Criteria criteria = ZCCriteria.get(new Column("Unique_Resources", "USER_ID"), userId, 0);
-        deleteQuery.setCriteria(criteria);
+        DeleteQuery deleteQuery = new DeleteQueryImpl(new Table(TABLE));
+        deleteQuery.setCriteria(ofUser(userId));
         try {
             AppCreatorUtil.getPersistence().delete(deleteQuery);
         }
@@ -78,4 +76,13 @@
             throw new UserException(dataAccessException);
         }
     }
+
+    /**
+     * The one definition of which rows belong to a user. getResourceIds and delete both use it, so
+     * the rows read and the rows removed cannot drift apart. Built afresh on each call, so no two
+     * queries share a criteria object.
+     */
+    private static Criteria ofUser(Long userId) {
+        return ZCCriteria.get(Column.getColumn(TABLE, USER_ID), userId, 0);
+    }
 }
